The delete confirmation dialog can ask about only one song. Anyone clearing out several songs has to open it and confirm it again for each one. A caller should be able to hand it a whole selection and have the user confirm once. The message should name every selected song, separated by commas, and the listener should hear about each song that was really deleted. If one of the songs is currently playing, the whole selection should be refused with the existing error, naming that song. An empty selection should be rejected. Single-song callers must keep working exactly as now.

The dialog is built around a single id. newInstance takes one long and stores it under SELECTED_SONG, onCreateDialog copies it into mSelectedSongId, and onClick passes that one value to deleteSong. Nothing along that path can carry a second song, so a caller with five songs to remove has to show five dialogs and collect five confirmations. The limit is purely in how the selection is held. The work on the positive button is already a self-contained step that can be repeated per id.

I turn the field into an array, mSelectedSongIds, and let everything after the argument read work on that. A single song is then just a selection of length one, and there is one delete path and one message path instead of two variants that can drift apart. The alternative is a second dialog class for several songs, but it would have to repeat the playing check, the choice of text and the buttons, which is most of what this one does.

Both SongSelectorActivity and SongListFragment call newInstance(plid, this) and act as the listener, so the existing signature has to stay. I add a second newInstance that takes a long array. A long and a long array cannot be confused by overload resolution, so those calls still bind to the method they use today. The listener interface can stay too: onDelete takes one id, and calling it once per deleted song gives callers what they already know how to handle.

The array goes under its own argument key, SELECTED_SONGS. SELECTED_SONG is public and holds a long, and changing the type stored under it could break other code that reads it. onCreateDialog asks for the array first. getLongArray returns null when the key is absent, and in that case the single long is wrapped into an array of one. I clone the array before putting it in the Bundle, because a Bundle keeps the reference, and a caller that clears or reuses its selection array would otherwise change what the user is about to confirm.

An empty selection makes no sense here. There would be no name to put in the question, and the positive button would do nothing. It is better to fail in the factory, where the stack trace points at the caller, than later inside onCreateDialog when the first element is read. So the new newInstance throws IllegalArgumentException for a length of zero. The single-id method can never produce that case.

The playing check needs a decision. Today, if the selected id equals currentSongId and isPlaying returns true, the error text is chosen and no positive button is offered. For a selection I could silently leave out the playing song and delete the rest, but then the user would confirm one thing and get another, and there is no text in this code to explain the difference. Refusing the whole selection keeps the present rule and its text. The error should name only the song that causes it, so in that case the name comes from getSong(currentSongId). For one song that is the same id as the selected one, so the message does not change.

For the confirmation, the names are joined with a comma and a space and put where {name} stands. Take ids 4 and 9, with names "Alpha" and "Beta", nothing playing, and a text such as "Delete {name}?". At present only one id can be passed, so 4 gives "Delete Alpha?" and 9 needs another dialog. With the new code the pair gives "Delete Alpha, Beta?", and passing 4 alone still gives "Delete Alpha?". If 9 is playing, the pair gives the error text with "Beta" in it and no positive button. A long selection makes a long message, but AlertDialog scrolls its message, so I do not shorten the list and hide what is about to go.

On confirmation each id is handled on its own. If deleteSong returns false for 4 and true for 9, the listener hears only about 9, and the failure does not stop the loop. That matches the present rule that a failed delete leaves the caller's list alone. The playing check is still made only when the dialog is built, as it is for one song, so a song that starts playing while the question is open is not caught. I leave that as it is.

One thing still has to be checked outside this code: the confirmation texts were probably written with one song in mind. The names will read correctly wherever {name} appears, but a text without the placeholder shows no names at all, so the wording deserves a look before a screen starts passing several ids.

Tests should pin down that a single id gives the same message, buttons and one onDelete call as before, and that two ids give both names in order and two calls. They should also cover a mixed result from deleteSong, a selection containing the playing song, one containing the current song while playback is paused, which must still offer the positive button, and an empty array being rejected. A last case can change the caller's array after newInstance and check that the original ids are the ones deleted.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation dialog for deleting one song by id and reports a successful delete back to
- * a listener. newInstance puts the song id into the fragment arguments and keeps the listener in a
- * plain field. onCreateDialog reads the id back, picks the message and buttons, and fetches the
+ * Shows a confirmation dialog for deleting one or more songs by id and reports each successful
+ * delete to a listener. newInstance puts the ids into the fragment arguments and keeps the listener
+ * in a plain field. onCreateDialog reads them back, picks the message and buttons, and fetches the
  * ListManager. onClick uses that ListManager, so onCreateDialog must have run first.
  */
 package com.torbezo.zimly;
@@ -22,11 +22,16 @@
 	 */
 	public static final String SELECTED_SONG = "SELECTED_PLAY_LIST";
 
+	/**
+	 * Argument key for the ids of a whole selection; absent when SELECTED_SONG is used instead.
+	 */
+	private static final String SELECTED_SONGS = "SELECTED_SONGS";
+
 	private ListManager listManager;
 	/**
-	 * Stays -1 until onCreateDialog copies the id out of the arguments.
+	 * Stays empty until onCreateDialog copies the ids out of the arguments.
 	 */
-	private long mSelectedSongId = -1;
+	private long[] mSelectedSongIds = {};
 	private SongDeleteListener mSongDeleteListener;
 	
 	public static final SongDeleteConfirmDialog newInstance(long songId, SongDeleteListener listener){
@@ -40,14 +45,35 @@
 		return dialog;
 	}
 	
+	/**
+	 * Asks once for all the given songs; the listener hears of each one that was deleted.
+	 */
+	public static final SongDeleteConfirmDialog newInstance(long[] songIds, SongDeleteListener listener){
+		if (songIds.length == 0)
+			throw new IllegalArgumentException("songIds is empty");
+		
+		SongDeleteConfirmDialog dialog = new SongDeleteConfirmDialog();
+		dialog.mSongDeleteListener = listener;
+		
+		Bundle args = new Bundle();
+		// Copied so that a caller reusing its array cannot change what is being confirmed.
+		args.putLongArray(SELECTED_SONGS, songIds.clone());
+		dialog.setArguments(args);
+		
+		return dialog;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// The listener is told only when deleteSong returns true, so a failed delete leaves
-			// the caller's list untouched; a null listener is skipped.
-			if (listManager.deleteSong(mSelectedSongId) && mSongDeleteListener != null)
-				mSongDeleteListener.onDelete(mSelectedSongId);
+			// The listener is told only of songs for which deleteSong returns true, so a failed
+			// delete leaves that song in the caller's list and the remaining songs are still
+			// tried; a null listener is skipped.
+			for (long songId : mSelectedSongIds) {
+				if (listManager.deleteSong(songId) && mSongDeleteListener != null)
+					mSongDeleteListener.onDelete(songId);
+			}
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			break;
@@ -63,11 +89,17 @@
 
 		long currentSongId = audioService.getCurrentSongId();
 		
-		mSelectedSongId = getArguments().getLong(SELECTED_SONG);
+		mSelectedSongIds = getArguments().getLongArray(SELECTED_SONGS);
+		if (mSelectedSongIds == null)
+			mSelectedSongIds = new long[] {getArguments().getLong(SELECTED_SONG)};
 		
-		// When the selected song is the one playing, the error text is shown and no positive
-		// button is added.
-		boolean songPlaying = audioService.isPlaying() && currentSongId == mSelectedSongId;
+		// When one of the selected songs is the one playing, the error text is shown and no
+		// positive button is added, so nothing in the selection can be deleted.
+		boolean songPlaying = false;
+		for (long songId : mSelectedSongIds) {
+			if (songId == currentSongId)
+				songPlaying = audioService.isPlaying();
+		}
 		if(songPlaying) {
 			msg = getString(R.string.toast_delete_error);
 		} else {
@@ -92,12 +124,19 @@
 		}
 
 		listManager = ListManager.getInstance(getActivity());
-		ListManager.Song selectedSong = listManager.getSong(mSelectedSongId);
-		String selectedSongName = selectedSong.name;
+		String songNames;
+		if (songPlaying) {
+			// The error is about the playing song only, not the rest of the selection.
+			songNames = listManager.getSong(currentSongId).name;
+		} else {
+			songNames = listManager.getSong(mSelectedSongIds[0]).name;
+			for (int i = 1; i < mSelectedSongIds.length; i++)
+				songNames += ", " + listManager.getSong(mSelectedSongIds[i]).name;
+		}
 		
-		// Each "{name}" placeholder in the chosen text becomes the song's name; a text without the
-		// placeholder is left unchanged.
-		msg = msg.replace("{name}", selectedSongName);
+		// Each "{name}" placeholder in the chosen text becomes the name or the comma-separated
+		// names; a text without the placeholder is left unchanged.
+		msg = msg.replace("{name}", songNames);
 		
 		builder.setMessage(msg);
 		if (!songPlaying)
